Back navigation in the web screen can trap users. When a page in the history is only a hop, such as the forum member page or the login redirect with an undefined phone number, going back lands on it and it sends the user forward again. Those pages also blank the title and then replace it with their own.

These jump pages should be skipped when going back and should leave the title alone. Callers need a way to add further jump pages for their content through the intent, as a '|'-separated list in a `jump_pages` extra.

The class keeps a `JUMP_PAGES` array with two URL fragments, a forum member page and an account login URL carrying `tel=undefined`. It also declares a `SPLITTER` of `"\\|"`. Neither is used. The history walk in `webViewBack` asks `isValidWebHistory`, which calls `isValidUrl`. That method rejects only an entry equal to the current URL or to the blank data URL, or any entry while the current URL ends with that data URL. A jump page therefore counts as a valid place to go back to.

This matters because of what those pages are. A member page or a login redirect usually forwards the browser straight on to a real page. If the history holds a real activity page at index 0, a jump page at index 1 and the forum page at index 2, then back from index 2 starts with `index` at 1. Entry 1 is not the current URL and not blank, so it matches, and `delta` is 1 - 1 - 1 = -1. The view goes to the jump page, which redirects forward again. Back appears to do nothing, and the activity never gets a chance to finish.

With jump pages rejected, the same walk passes over entry 1 and matches entry 0. `delta` becomes 0 - 1 - 1 = -2, so `goBackOrForward(-2)` lands on the activity page. If entry 0 were also a jump page, nothing would match, `delta` would stay 0, and the screen would close. That is the existing behaviour for an empty history and the right outcome here too.

The title has the same weakness. In `onPageStarted`, any URL other than the blank data URL clears the title once an earlier page has been recorded, and it then becomes `mShareId`. `onWebViewPageFinished` then copies `mWebView.getTitle()` into the title unless it is empty or equals the blank data URL. For a redirect hop, the user sees the title go blank and then show the hop's own title, for example a login heading, before the real page arrives. I want jump pages handled the way blank loads already are: `onPageStarted` neither clears the title nor records the URL, and `onWebViewPageFinished` leaves the title as it is when the current URL is a jump page.

For that finished check I use `mWebView.getUrl()` rather than the title. The title of a jump page says nothing reliable about what the page is, while the URL is exactly what the fragments describe. The URL can be null early in a load, so the matching helper treats an empty or null URL as not a jump page. In that case the title logic falls back to what it does now.

Matching is a plain `contains` test of each fragment against the URL. The built-in fragments are host-plus-path pieces, and one includes a query string. A prefix or exact comparison would miss scheme variations and extra query parameters, while `contains` handles both. The test is case-sensitive, like the other URL comparisons in the class.

The fixed list cannot know about every hop a campaign page might pass through. So the intent gains a `jump_pages` extra, a string of fragments separated by `|`, which is what `SPLITTER` already expresses. The extras already in use mix camel case and underscores, such as `gameId` next to `is_show_recharge` and `webview_url`. I follow the underscore form used by the URL extras. Pieces are trimmed, and empty pieces or pieces already in the list are ignored. A trailing `|` or a repeated built-in fragment then does no harm. Without the extra, only the two built-in fragments apply, so callers that pass nothing get jump-page handling for those two and nothing else changes for them.

The merged list is built once in `init`, before `loadWebView`, so it is complete before any page callback can fire. The field is a final `ArrayList` created with the instance, so a callback arriving earlier than expected sees an empty list rather than null. The helper clears the list before filling it, which keeps it correct if `init` is ever run again. The change needs `ArrayList`, `Arrays` and `List` imports next to the existing `HashMap` and `Map`.

I make the check a protected `isJumpPage(String)` next to the protected `isValidWebHistory`. A subclass that needs to recognise hops by something other than a fragment can then override it. I considered folding jump pages into `isValidWebHistory` alone, but the title callbacks need the same test. A single helper keeps the history rule and the title rule from drifting apart. Subclasses that override `isValidWebHistory` keep full control of history as they do today. The lottery and prize screens probably override only `onCreate` and `getUrl`, so they gain the skip too.

A second example shows the title path. Start with the intent title "Events" and a real page already loaded, so `mShareId` holds its URL. Today, loading a URL that contains the login fragment calls `initTitle("")` and stores the login URL in `mShareId`. When it finishes, the title becomes the login page's title. With the new rule, `onPageStarted` skips both steps for that URL and `onWebViewPageFinished` returns without touching the title. The user keeps seeing the title of the page that led there until a real page starts. `mShareId` keeps the last real URL, which is what its comment already promises for blank loads.

One edge case is a user who genuinely stays on a jump page, such as a login form that does not redirect. The title then stays on the previous page's title instead of the form's heading. I accept that, because these URLs are listed precisely as pass-through hops. The existing rule that any entry counts as invalid while the current URL ends with the blank data URL is kept as is. I only add the jump check to the same expression and wrap the line.

Several comments become false and need mending. The file header says the page callbacks keep the title in step with the page and that `webViewBack` skips entries that are the current page or blank. The comment in `onPageStarted` describes only blank loads. The comments in `onWebViewPageFinished` and `isValidUrl` list only the empty and blank cases. I also give `SPLITTER` and `JUMP_PAGES` short doc comments, since they now carry meaning.

A test should pin down several cases. Back from index 2, with a jump page at index 1 and a real page at index 0, goes back by -2. When every earlier entry is a jump page, back finishes the activity. A fragment passed as `" a | |b|"` yields exactly `a` and `b` in addition to the built-ins. `isJumpPage(null)` is false. Starting and finishing a jump page leaves both the title and `mShareId` unchanged, and a real page after it clears and then sets the title as today.

@@ -2,8 +2,9 @@
  * Shows a web page in a screen configured by intent extras. init reads the game id, updates the
  * global account name and app id, sets the title, applies the pull and recharge options and loads
  * the resolved URL through WebViewHelper; statistics are sent afterwards. The page callbacks from
- * GNCordovaActivity keep the title in step with the page. webViewBack walks the history to skip
- * entries that are the current page or blank.
+ * GNCordovaActivity keep the title in step with the page, except on jump pages. webViewBack walks
+ * the history to skip entries that are the current page, blank or a jump page. Jump pages are the
+ * built-in JUMP_PAGES fragments plus any '|'-separated fragments in the jump_pages extra.
  */
 package com.obtatec.game.offlinesdk.business.core;
 
@@ -26,7 +27,10 @@
 import com.obtatec.gameservice.gameinfo.GameInfoManager;
 import com.obtatec.gameservice.statis.StatisHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,6 +38,9 @@
  */
 public class WebViewActivity extends GNCordovaActivity {
 
+    /**
+     * Separates the URL fragments given in the jump_pages extra.
+     */
     private static final String SPLITTER = "\\|";
 
     /**
@@ -41,6 +48,10 @@
      */
     private static final String UNNETWORK_URL = "data:text/html,";
 
+    /**
+     * URL fragments of pages that are only passed through on the way to a real page. Back skips
+     * them and they do not change the title.
+     */
     private static final String[] JUMP_PAGES = {
         "bbs.forum.example/member.php", "id.account.example/user/login?tel=undefined"
     };
@@ -54,6 +65,11 @@
     private View mCloseBtn;
 
     private String mShareId;
+
+    /**
+     * JUMP_PAGES plus the fragments from the jump_pages extra, filled in init.
+     */
+    private final List<String> mJumpPages = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +81,10 @@
 
     @Override
     public void onPageStarted(String url) {
-        // A blank data-URL load keeps the last real URL and title. For a real URL the title is
-        // cleared only if an earlier page was recorded, so the intent's default title survives the
-        // first load.
-        if (!UNNETWORK_URL.equals(url)) {
+        // A blank data-URL load or a jump page keeps the last real URL and title. For a real URL
+        // the title is cleared only if an earlier page was recorded, so the intent's default title
+        // survives the first load.
+        if (!UNNETWORK_URL.equals(url) && !isJumpPage(url)) {
             if (!TextUtils.isEmpty(mShareId)) { // 新页面开始时先清空旧标题
                 initTitle("");
             }
@@ -79,8 +95,10 @@
     @Override
     public void onWebViewPageFinished() {
         String title = mWebView.getTitle();
-        // An empty title, or one equal to the blank data URL, leaves the current title in place.
-        if (!TextUtils.isEmpty(title) && !UNNETWORK_URL.equals(title)) {
+        // An empty title, or one equal to the blank data URL, leaves the current title in place,
+        // and so does a jump page, which is only passed through on the way to a real page.
+        if (!TextUtils.isEmpty(title) && !UNNETWORK_URL.equals(title)
+                && !isJumpPage(mWebView.getUrl())) {
             initTitle(title);
         }
     }
@@ -91,6 +109,7 @@
         setDefaultTitle();
         setPullable();
         initRechargePanel();
+        initJumpPages();
         loadWebView();
     }
 
@@ -164,9 +183,43 @@
 
     private boolean isValidUrl(String url) {
         String curUrl = mWebView.getUrl();
-        // An entry is invalid if it equals the current URL or the blank data URL. Every entry is
-        // invalid while the current URL ends with that data URL, so back then closes the screen.
-        return !url.equals(curUrl) && !url.equals(UNNETWORK_URL) && !curUrl.endsWith(UNNETWORK_URL);
+        // An entry is invalid if it equals the current URL, the blank data URL or a jump page. Every
+        // entry is invalid while the current URL ends with that data URL, so back then closes the
+        // screen.
+        return !url.equals(curUrl) && !url.equals(UNNETWORK_URL) && !isJumpPage(url)
+                && !curUrl.endsWith(UNNETWORK_URL);
+    }
+
+    private void initJumpPages() {
+        // The built-in fragments always apply; the extra can only add to them. Empty pieces and
+        // fragments already in the list are ignored.
+        mJumpPages.clear();
+        mJumpPages.addAll(Arrays.asList(JUMP_PAGES));
+        String extra = getIntent().getStringExtra("jump_pages");
+        if (TextUtils.isEmpty(extra)) {
+            return;
+        }
+        for (String page : extra.split(SPLITTER)) {
+            String fragment = page.trim();
+            if (!TextUtils.isEmpty(fragment) && !mJumpPages.contains(fragment)) {
+                mJumpPages.add(fragment);
+            }
+        }
+    }
+
+    /**
+     * Whether the URL contains one of the jump page fragments. An empty or null URL is no jump page.
+     */
+    protected boolean isJumpPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        for (String page : mJumpPages) {
+            if (url.contains(page)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initRechargePanel() {
